The system DownloadManager route for fetching an install package or a PDF is unreachable from outside the class and does not work end to end. The completion handling treats DownloadManager's local URI as if it were a file path. It decides whether a file is an APK by looking for "apk" anywhere in that URI. A failed download is dropped without a word. The receiver also stays registered after its download finishes.

Callers should be able to start a system-managed download. The finished file should be opened, MD5-checked or shown by its real path. Failures should be reported to the user. A URL's query string should not end up in the saved file name.

Today `getApkFromServer` is private and nothing in the class calls it. The only public download route is `download`, which hands the URL to FileDownLoadUtils. All the DownloadManager code (the enqueue, the completion `receiver`, the MD5 check in `openFile` and the PDF and save-path handling) therefore never runs. Making it reachable is only worthwhile if the completion side actually works, so I am treating this as one job: a public entry point plus a rework of what happens after the system download ends.

The central bug is in the receiver. It reads `COLUMN_LOCAL_URI`, which for a destination set with `setDestinationInExternalPublicDir` is probably a `file://` URI, and passes that string on unchanged. `openFile` builds `"chmod 777 " + cachePath` and `new File(cachePath)` from it, and the installer intent uses `Uri.parse("file://" + cachePath)`. The PDF branch likewise prefixes `"file://"` onto something that already starts with it, and `showFilePathDialog` shows the raw URI to the user.

Take a PDF saved under the name a caller sets through `setPdfName`, such as "保单123.pdf". Its local URI is probably the Downloads path with the name percent-encoded. With the current lines the viewer receives a doubled scheme, and the dialog fallback shows the encoded form. For an APK, `MD5.getFileMD5String(new File("file:///…/app.apk"))` probably throws because no such file exists, so the user sees "安装包损坏，请重新下载" even when the package is intact.

I will convert the local URI into a plain path before anything else touches it. A small helper parses it, returns `getPath()` for the `file` scheme, returns the string itself when there is no scheme, and returns null for anything else. `getPath()` also decodes the percent-escapes, so the Chinese PDF name comes back readable. The receiver then checks that the file exists. If it does not, the user gets "下载的文件不存在，请重新下载" instead of a broken intent. The PDF intent is built with `Uri.fromFile`, and `openFile` receives a real path. Its `"file://" + cachePath` data URI then becomes a well-formed `file:///…` URI with no change inside `openFile`, so I only add a comment there saying what `cachePath` must be.

The APK test `fileUri.indexOf("apk") != -1` matches any URI that contains those three letters. A PDF named "napkin.pdf" or a directory such as "apks" would be sent through the MD5 check and refused as a damaged package. I will decide by `COLUMN_MEDIA_TYPE` equal to "application/vnd.android.package-archive", or else by the path ending in ".apk", compared case-insensitively with `Locale.US`. That needs the `java.util.Locale` import. The non-APK handling stays as it was. If `pdfName` is set, a PDF viewer is tried, with a toast and the path dialog when none exists. Without `pdfName`, only the path dialog appears.

For failures, the current code removes the download on `STATUS_FAILED` and returns silently, and any other status falls through to the file handling. `ACTION_DOWNLOAD_COMPLETE` is only broadcast once a download has ended, so I treat every status other than `STATUS_SUCCESSFUL` as a failure. The receiver reads `COLUMN_REASON`, removes the entry as before, and toasts a message chosen from the reason. Insufficient space, a missing storage device, an existing file and the HTTP-level errors each get their own text. Everything else gets a generic "下载失败，请重新下载". The strings are hard-coded Chinese, like the toasts already in this class, rather than new resources I cannot add here.

An empty cursor means the user removed the entry from the system list before it finished. Today that does nothing. It now toasts "下载已取消". The cursor is closed in a `finally` block, because the rework adds several early returns and the old code closed it on only two paths.

The receiver is registered in `getApkFromServer` and unregistered only from `close_image`, which `ShowForceUpdate` hides. It therefore outlives its download, and `isDownloadReceiverRegistered` is never reset. I will add a private helper that unregisters only when the flag is set, catches the `IllegalArgumentException` a double unregister throws, and clears the flag. The receiver calls it as soon as its own id arrives, and the close button calls it in place of its inline check. The close button's later `Handler_U` message with `mBroadCastReceiver` stays as it is.

With the flag now meaning "a download of this instance is pending", `getApkFromServer` can refuse a second enqueue while it is set and toast "正在下载，请稍候！". Without that refusal, a second call would overwrite `downloadId`, so the first download's broadcast would be ignored. It would also probably register the same receiver a second time. I prefer refusing over cancelling the first download, because the first download is already visible in the notification and the user may be waiting on it.

`setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. That would currently crash the caller. I catch it, toast the failure and return before enqueueing, so nothing is registered.

The public entry point mirrors `download`. It ignores an empty URL or one without a host, shows `utils_no_sd_no_down` when there is no SD card, and then calls `getApkFromServer`. I am not changing `download` itself. The insurance order screens call `download(url, title)` after `setPdfName`, and they must keep getting the FileDownLoadUtils behaviour with or without the progress dialog. A separate method lets a caller opt into the system manager explicitly.

`getName` feeds the destination file name, and it takes everything after the last '/', including any query string. Consider a URL whose path ends in /pkg/app.apk and that carries the query v=2. It currently gives "app.apk?v=2", which puts the query into the file name and leaves it without the ".apk" ending the new APK test looks for. Taking the last segment of `Uri.parse(url).getPath()` gives "app.apk". I deliberately avoid `getLastPathSegment()`: for a URL ending in "/dir/" it returns "dir", whereas the current empty result should fall back to "norvenia_travel.apk". A non-empty `pdfName` still overrides the name exactly as before. Other classes probably do not call `getName`, but that still has to be checked, since the method is public.

A test should pin down several cases. `getName` should return the bare name for a URL with a query, the default name for a trailing slash, and `pdfName` when it is set. A local URI with percent-encoded Chinese should resolve to the decoded path. "napkin.pdf" should not be classed as an APK, while an upper-case ".APK" or the package MIME type should be. Once the matching id is received, the receiver should no longer be registered, and a second `downloadBySystemManager` call while one is pending should not enqueue.

@@ -3,10 +3,11 @@
  * onResponse, which stores the download URL and MD5, hands the data to the registered listeners
  * and, when forced updating is on, shows an update dialog that cannot be cancelled. Tapping that
  * dialog's button shows the progress dialog and passes the URL to FileDownLoadUtils through
- * download. A separate DownloadManager path enqueues a file, and its completion receiver checks an
- * APK's MD5 before launching the installer, or opens a PDF, or shows the saved path. md5, pdfName
- * and the receiver-registration flag are shared between these steps, and the static isUpdataing
- * spans all instances.
+ * download. A separate DownloadManager path, started through downloadBySystemManager, enqueues a
+ * file; its completion receiver reports a failed download, and otherwise checks an APK's MD5 before
+ * launching the installer, opens a PDF or shows the saved path, then unregisters itself. md5,
+ * pdfName and the receiver-registration flag are shared between these steps, and the static
+ * isUpdataing spans all instances.
  */
 package com.taldator.utils;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownLoadFile_U implements ResponseListener {
 	/**
@@ -148,6 +150,8 @@
 	 * @param cachePath
 	 */
 	private void openFile(String cachePath) {
+		// cachePath is a plain filesystem path, never a file:// URI; the completion receiver
+		// converts DownloadManager's local URI before calling here.
 
 		// 修改文件权限
 		try {
@@ -220,6 +224,30 @@
 	}
 
 	/**
+	 * 使用系统下载管理器下载apk或者pdf
+	 * 
+	 * The same URL and SD-card checks as download apply. The file is saved under the public
+	 * Downloads folder, and the completion receiver handles it once the system reports the end of
+	 * the download.
+	 * 
+	 * @param url
+	 */
+	public void downloadBySystemManager(String url) {
+		if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+			return;
+		}
+
+		/** 判断SD卡是否存在 */
+		if (!Environment_U.isSdCardEnable()) {
+			Toast_U.showToast(mContext,
+					mContext.getString(R.string.utils_no_sd_no_down));
+			return;
+		}
+
+		getApkFromServer(url);
+	}
+
+	/**
 	 * Kept as fields so the completion receiver can match the broadcast to this enqueue and query
 	 * the same manager.
 	 */
@@ -228,6 +256,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void getApkFromServer(String downUrl) {
+
+		// A download started by this instance is still pending. Enqueuing again would overwrite
+		// downloadId, so the first download's completion would be ignored.
+		if (isDownloadReceiverRegistered) {
+			Toast_U.showToast(mContext, "正在下载，请稍候！");
+			return;
+		}
 
 		// If the system download provider is disabled, nothing is enqueued. The user is sent to
 		// its App Info page instead, or to the general app list if that page cannot be opened.
@@ -266,8 +301,15 @@
 		// The file is saved under the public Downloads folder with the name from getName, so a set
 		// pdfName overrides the URL's last segment.
 		request.setTitle(mContext.getString(R.string.app_name));
-		request.setDestinationInExternalPublicDir(
-				Environment.DIRECTORY_DOWNLOADS, getName(downUrl));
+		// Throws when the Downloads folder cannot be created; nothing is enqueued then.
+		try {
+			request.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_DOWNLOADS, getName(downUrl));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast_U.showToast(mContext, "无法创建下载目录，下载失败");
+			return;
+		}
 		request.setDescription(mContext
 				.getString(R.string.utils_downloading) + getName(downUrl) + "...");
 		// Honeycomb and later keep the notification after completion; older versions only get the
@@ -285,83 +327,171 @@
 		// 注册广播监听
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// Registered on mContext after enqueue. The flag lets the update dialog's close button
-		// unregister the receiver only when registration actually happened.
+		// Registered on mContext after enqueue. The flag marks a pending download; the receiver
+		// clears it when its download ends, and the update dialog's close button clears it too.
 		mContext.registerReceiver(receiver, filter);
 		isDownloadReceiverRegistered = true;
 	}
 
 	/**
 	 * Receives every download-complete broadcast but acts only when the id matches downloadId.
-	 * Other ids are ignored, and so is a missing extra, which reads as -1.
+	 * Other ids are ignored, and so is a missing extra, which reads as -1. The broadcast is only
+	 * sent once a download has ended, so the receiver unregisters itself as soon as its own id
+	 * arrives, whatever the outcome.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				long id = intent.getLongExtra(
-						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (downloadId == id) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(id);
-					Cursor c = downloadManager.query(query);
-					if (c.moveToFirst()) {
-						int columnIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						// 下载失败
-						if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-							downloadManager.remove(downloadId);
-							c.close();
-							return;
-						}
-						int fileUriIdx = c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-						String fileUri = c.getString(fileUriIdx);
-						// Any local URI containing "apk" anywhere is treated as an install package
-						// and goes through the MD5-checked openFile. Anything else counts as a PDF
-						// only if pdfName is set; otherwise only its path is shown.
-						if (fileUri.indexOf("apk") != -1) {
-							openFile(fileUri);
-						} else {
-							if (!TextUtils.isEmpty(pdfName)) {// pdf
-								Intent pdfIntent = new Intent(
-										Intent.ACTION_VIEW);
-								pdfIntent.setDataAndType(
-										Uri.parse("file://" + fileUri),
-										"application/pdf");
-								pdfIntent
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// When no app can view PDFs, the user gets a toast and then the
-								// saved path instead.
-								try {
-									mContext.startActivity(pdfIntent);
-								} catch (ActivityNotFoundException e) {
-									Toast_U.showToast(
-											mContext,
-											context.getString(R.string.utils_no_pdf_app));
-									showFilePathDialog(fileUri);
-								}
-
-							} else {
-								showFilePathDialog(fileUri);
-							}
-						}
+			if (intent == null) {
+				return;
+			}
+			long id = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId != id || downloadManager == null) {
+				return;
+			}
+			unregisterDownloadReceiver();
+
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor c = downloadManager.query(query);
+			if (c == null) {
+				return;
+			}
+			try {
+				// No row means the user removed the download from the system list.
+				if (!c.moveToFirst()) {
+					Toast_U.showToast(mContext, "下载已取消");
+					return;
+				}
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// 下载失败
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					downloadManager.remove(downloadId);
+					Toast_U.showToast(mContext, describeFailure(reason));
+					return;
+				}
+				// COLUMN_LOCAL_URI is a file:// URI with percent-encoded characters, so it is
+				// turned into a plain path before it reaches chmod, the MD5 check or a dialog.
+				String localPath = resolveLocalPath(c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				if (localPath == null || !new File(localPath).exists()) {
+					Toast_U.showToast(mContext, "下载的文件不存在，请重新下载");
+					return;
+				}
+				String mediaType = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+				// An install package is recognised by its MIME type or its ".apk" extension and
+				// goes through the MD5-checked openFile. Anything else counts as a PDF only if
+				// pdfName is set; otherwise only its path is shown.
+				if (isApk(localPath, mediaType)) {
+					openFile(localPath);
+				} else if (!TextUtils.isEmpty(pdfName)) {// pdf
+					Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+					pdfIntent.setDataAndType(Uri.fromFile(new File(localPath)),
+							"application/pdf");
+					pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// When no app can view PDFs, the user gets a toast and then the saved path
+					// instead.
+					try {
+						mContext.startActivity(pdfIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast_U.showToast(mContext,
+								context.getString(R.string.utils_no_pdf_app));
+						showFilePathDialog(localPath);
 					}
-					c.close();
+				} else {
+					showFilePathDialog(localPath);
 				}
-			}
-
+			} finally {
+				c.close();
+			}
 		}
 	};
 	private boolean isDownloadReceiverRegistered = false;
 
+	/**
+	 * Unregisters the completion receiver if this instance registered it, and marks no download
+	 * as pending.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (!isDownloadReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isDownloadReceiverRegistered = false;
+	}
+
+	/**
+	 * Turns DownloadManager's local URI into a filesystem path. A file:// URI gives its decoded
+	 * path, a string without a scheme is taken as a path already, and anything else gives null.
+	 */
+	private String resolveLocalPath(String localUri) {
+		if (TextUtils.isEmpty(localUri)) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			return uri.getPath();
+		}
+		if (scheme == null) {
+			return localUri;
+		}
+		return null;
+	}
+
+	/**
+	 * An install package is one reported with the package MIME type, or one whose path ends in
+	 * ".apk" in any letter case.
+	 */
+	private boolean isApk(String localPath, String mediaType) {
+		if ("application/vnd.android.package-archive".equals(mediaType)) {
+			return true;
+		}
+		return localPath.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * 下载失败的提示
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在，下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络异常，下载失败，请重新下载";
+		default:
+			return "下载失败，请重新下载";
+		}
+	}
+
 	public String getName(String url) {
 
-		String name;
+		// The last segment of the URL's path, so a query string or fragment never becomes part
+		// of the file name. An empty segment falls back to the default name.
+		String name = null;
 		if (!TextUtils.isEmpty(url)) {
-			name = url.substring(url.lastIndexOf('/') + 1);
-		} else {
+			String path = Uri.parse(url).getPath();
+			if (path != null) {
+				name = path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
 			name = "norvenia_travel.apk";
 		}
 
@@ -483,11 +613,9 @@
 				mUpdateDialog.dismiss();
 
 				// Unregisters only if registration happened, since unregistering a receiver that
-				// was never registered throws. It then passes the constructor's receiver to
-				// Handler_U as message 1 after 150 ms.
-				if (isDownloadReceiverRegistered) {
-					mContext.unregisterReceiver(receiver);
-				}
+				// was never registered throws, and marks no download as pending. It then passes
+				// the constructor's receiver to Handler_U as message 1 after 150 ms.
+				unregisterDownloadReceiver();
 
 				Handler_U mHandler_U = new Handler_U(mContext);
 				Message mes = new Message();
